The map button on the event detail screen misbehaves when the event comes without coordinates. A missing or empty latitude or longitude silently stays at 0.0, so tapping the button sends the user to 0,0 in the ocean rather than to the event. Many events still have a written venue. In that case the button should search the maps app for the venue text. If an event has neither usable coordinates nor a venue, the button should not be shown at all. Events with both coordinates should keep opening directions exactly as they do today.

Today onCreate reads "latitude" and "longitude" from the launching bundle. It parses each one only when the string is non-null and non-empty, and otherwise leaves the field at its default of 0.0. The map listener then always formats both fields into the daddr parameter of the maps URI, with no check on whether they were ever set. The class has no way to tell a real coordinate from a missing one. An event with no location data therefore produces a destination of 0.000000,0.000000, which is a real place on the map but not the event.

The fix needs to remember whether the coordinates actually arrived, not guess from their values. A check like "latitude == 0.0" is tempting but wrong. A bundle value of "0" is a legitimate coordinate, because the equator and the prime meridian exist. So I am adding a boolean field that is set while the bundle is parsed. It becomes true only when both strings were non-empty and parsed. One coordinate on its own is as useless for directions as none, so the flag requires both. When the bundle is null, the field keeps its default of false.

For the fallback I use the venue text the screen already shows, data.getEventPlace(). That text holds literal backslash-n pairs, which the existing code turns into newlines for display. For a search query I replace each pair with a plain space and pass the result through Uri.encode, since android.net.Uri is already imported. I build the query as a geo:0,0?q= URI. That is the platform's standard way to ask a maps app to search for an address, and the 0,0 there means "no centre", not a destination. The intent stays pinned to the same maps activity, which probably handles geo URIs as well; that still has to be checked on a device. If the app is absent, the existing ActivityNotFoundException catch still shows its toast, because both branches share the same startActivity block.

The listener is restructured so that only the URI string depends on the flag. The coordinate branch keeps the exact String.format call and its comment about Locale.ENGLISH. Events with both values therefore open the same URL as before.

When there are no coordinates and no venue, there is nothing sensible to open. Rather than show a toast on tap, I hide the map button in onCreate, next to the existing check that hides lnr_veneu for a null or empty place. It uses the same null-or-empty test on the place, so a venue of a single space still counts as present, matching the other rows. This also guarantees the fallback branch in the listener never runs with a null or empty place, so it needs no guard of its own.

The field comment on latitude and longitude says they become the destination of the maps URI. That is now true only when the new flag is set, so I correct it and document the flag beside it. The parsing comment about 0.0 stays accurate and gains a note on the flag.

Two examples. A bundle with latitude "19.07" and longitude "" currently yields daddr=19.070000,0.000000 plus the label. Under the new code hasCoordinates is false, so a venue of "Hall A\nMain Road" (a literal backslash-n) becomes the query "Hall A Main Road", encoded as geo:0,0?q=Hall%20A%20Main%20Road. With latitude "19.076" and longitude "72.877", both before and after give daddr=19.076000,72.877000 with the label. With both coordinates empty and a null place, the button is now GONE instead of leading to 0,0.

A test should pin down four cases. First, the coordinate URI is unchanged when both values are present. Second, an explicit "0" longitude together with a latitude still counts as coordinates. Third, a missing coordinate with a venue produces the encoded geo query with the backslash-n pairs turned into spaces. Fourth, the map button is hidden when coordinates and venue are both absent. The flag is only a field, so nothing callers pass through the intent changes. The adapter that starts this activity keeps working as it is.

@@ -115,10 +115,15 @@
     String eventname, eventtime, eventdate, eventplace, eventdesc;
     /**
      * These stay 0.0 unless the bundle carries a non-empty value. They become the destination of
-     * the maps URI.
+     * the maps URI only when hasCoordinates is true.
      */
     protected double longitude;
     protected double latitude;
+    /**
+     * True only when the bundle carried non-empty values for both latitude and longitude. When
+     * false, the map button searches for the venue text instead of pointing at 0,0.
+     */
+    protected boolean hasCoordinates;
     /**
      * Holds the latest request of each kind. A new click replaces the reference.
      */
@@ -150,13 +155,19 @@
             evnt_id = bundle.getString("eventid");
             status = bundle.getString("status");
             // A missing or empty string leaves the coordinate at 0.0. A non-empty one is parsed,
-            // e.g. "19.07" becomes 19.07.
+            // e.g. "19.07" becomes 19.07. hasCoordinates is set only when both were parsed, so an
+            // explicit "0" still counts as a real coordinate.
+            boolean hasLatitude = false;
+            boolean hasLongitude = false;
             if (bundle.getString("latitude") != null && !bundle.getString("latitude").equals("")) {
                 latitude = Double.parseDouble(bundle.getString("latitude"));
+                hasLatitude = true;
             }
             if (bundle.getString("longitude") != null && !bundle.getString("longitude").equals("")) {
                 longitude = Double.parseDouble(bundle.getString("longitude"));
-            }
+                hasLongitude = true;
+            }
+            hasCoordinates = hasLatitude && hasLongitude;
             eventname = bundle.getString("eventname");
             eventdesc = bundle.getString("desc");
         }
@@ -215,6 +226,11 @@
         if (data.getEventPlace() == null || data.getEventPlace().equals("")) {
             lnr_veneu.setVisibility(View.GONE);
         }
+        // With neither coordinates nor a venue there is nothing to show on a map, so the button
+        // is hidden. This also means the venue fallback below always has a non-empty place.
+        if (!hasCoordinates && (data.getEventPlace() == null || data.getEventPlace().equals(""))) {
+            map.setVisibility(View.GONE);
+        }
         if (data.getEvent_description() == null || data.getEvent_description().equals("")) {
             lnr_description.setVisibility(View.GONE);
         }
@@ -249,10 +265,18 @@
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Formats the destination as latitude,longitude with six decimals plus a label.
-                // Locale.ENGLISH keeps a dot as the decimal separator, so 19.076 and 72.877 become
-                // 19.076000,72.877000.
-                String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?&daddr=%f,%f (%s)", latitude, longitude, "Where the event is at");
+                String uri;
+                if (hasCoordinates) {
+                    // Formats the destination as latitude,longitude with six decimals plus a label.
+                    // Locale.ENGLISH keeps a dot as the decimal separator, so 19.076 and 72.877 become
+                    // 19.076000,72.877000.
+                    uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?&daddr=%f,%f (%s)", latitude, longitude, "Where the event is at");
+                } else {
+                    // Without both coordinates the venue text becomes a search query instead of a
+                    // destination at 0,0. Literal backslash-n pairs become plain spaces.
+                    String place = data.getEventPlace().replace("\\n", " ");
+                    uri = "geo:0,0?q=" + Uri.encode(place);
+                }
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse(uri));
                 // The intent is pinned to one maps activity. If that app is absent, startActivity
